The position-based column operations on the table model repeat themselves. Finding a column's index, its previous neighbour and its next neighbour each carry their own loop with the same column-code comparison, and moving a column up or down each carry their own copy of the swap. A change to how columns are matched or swapped has to be made several times, and a missed copy would make the operations disagree. Please have the matching rule and the swap each stated once. Results must stay exactly as they are, including null neighbours at the ends, the exception for an unknown column, and the handling of repeated codes.

Five public methods work on a column's place in the array: getIndexOfColumn, getPrevious, getNext, moveUpColumn and moveDownColumn. The first three each walk the array from the start and compare column.getColumnCode() with the code of each element until one qualifies. The last two get their index from getIndexOfColumn, then perform a two-line swap guarded by a bound. So the matching rule is written three times and the swap twice, with only small differences between the copies.

Those small differences are the real cost. In getPrevious the condition ends in i != 0, and in getNext it ends in i != columns.length - 1. They look like plain bounds guards, but they sit inside the search condition, so they also decide which element counts as a match. A reader has to compare the loops closely to see that everything else is identical. If the matching rule ever changes, for instance to tolerate a missing code, three places have to follow.

The obvious simplification is to have getPrevious and getNext call getIndexOfColumn and step one place from the result. I reject that for two reasons. An unknown column makes getIndexOfColumn throw a RuntimeException, whereas both neighbour methods return null for it today. It would also change the answer when two columns share a code, because getIndexOfColumn always stops at the first match, while the neighbour loops carry on past a match at the excluded end.

The repeated-code case is worth spelling out. Take an array whose codes are A, B, A and ask getPrevious for A. The present loop matches at index 0, fails i != 0, continues, matches at index 2 and returns the column at index 1, which is B. A version built on getIndexOfColumn would get 0 and have no previous column to return, so the result would become null. Repeated codes are probably rare, but a cleanup is no place to alter that answer.

So I put the loop into one private method, findColumn, which takes the column and an index to pass over, and returns -1 when nothing matches. getIndexOfColumn passes -1, which no loop index ever equals, so nothing is skipped, and it turns a negative result into the same exception with the same message. getPrevious passes 0 and getNext passes columns.length - 1. For A, B, A, findColumn with 0 skipped gives 2, and getPrevious still returns B.

I considered giving the helper a start and end bound instead of a skipped index, which would read a little more naturally. It would not be quite equivalent, though. The present loops evaluate the code comparison before the index test, even at the excluded position, so a column with a null code fails with a NullPointerException on a one-element array. A narrowed range would never touch that element and would quietly return null. Keeping the comparison first and the index test second preserves this as well.

The index arithmetic stays safe. When findColumn skips 0, any non-negative result is at least 1, so columns[i - 1] is a valid read. When it skips the last index, any non-negative result is below columns.length - 1, so columns[i + 1] is valid too. On an empty array getNext passes -1, the loop body never runs, and the answer is null, as now. The comments in those two methods describe the guard as a test in the loop, so they need rewording to speak of the skipped index.

For the moves I add a private moveColumn that takes an offset, -1 for up and 1 for down. It computes the target slot and swaps only if that slot lies inside the array. With -1, a target of at least 0 is the same condition as i > 0; with 1, a target below columns.length is the same as i < columns.length - 1. For codes A, B, C, moving C up has i at 2 and target 1, giving A, C, B both before and after. Moving A up gives target -1 and leaves the array alone, where today i > 0 is false.

Two details of the swap must survive. The object passed in is what gets written to the target slot, not the element already held in the array, and the comment in moveUpColumn says so. The index also keeps coming from getIndexOfColumn, so an unknown code still throws before anything is written. The public signatures do not change. The import code that I know of fills and reads the column array as a whole or looks columns up by name, so it does not touch these five methods; other callers probably sit in the designer's editing screens.

A test should pin the edges rather than the middle: null from getPrevious on the first column and from getNext on the last, null from both for an unknown code, and the RuntimeException from getIndexOfColumn and both moves for that same code. It should also cover the A, B, A array for both neighbours, moves at each end leaving the order intact, and a move with a separate object of equal code ending up in the array itself.

@@ -216,11 +216,21 @@
      * @return
      */
     public int getIndexOfColumn(ColumnModel column){
-        // Matches by column code, so a different object with the same code counts as found.
+        int i = findColumn(column, -1);
+        if (i < 0) throw new RuntimeException("当前列没有被选择！");
+        return i;
+    }
+    
+    /**
+     * Matches by column code, so a different object with the same code counts as found. A match at
+     * skippedIndex is passed over, and -1 skips nothing. Returns -1 when no column matches.
+     */
+    private int findColumn(ColumnModel column, int skippedIndex) {
         for (int i = 0; i < columns.length; i++) {
-            if (column.getColumnCode().equals(columns[i].getColumnCode())) return i;
-        }
-        throw new RuntimeException("当前列没有被选择！");
+            if (column.getColumnCode().equals(columns[i].getColumnCode()) && i != skippedIndex)
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -229,13 +239,10 @@
      * @return
      */
     public ColumnModel getPrevious(ColumnModel column){
-        // Returns null when the column is first or has no match; the i != 0 test keeps index -1
+        // Returns null when the column is first or has no match; skipping index 0 keeps index -1
         // from being read.
-        for (int i = 0; i < columns.length; i++) {
-            if (column.getColumnCode().equals(columns[i].getColumnCode()) && i != 0)
-                return columns[i - 1];
-        }
-        return null;
+        int i = findColumn(column, 0);
+        return i < 0 ? null : columns[i - 1];
     }
     
     /**
@@ -244,13 +251,10 @@
      * @return
      */
     public ColumnModel getNext(ColumnModel column){
-        // Returns null when the column is last or not found; the bound test keeps i + 1 inside the
-        // array.
-        for (int i = 0; i < columns.length; i++) {
-            if (column.getColumnCode().equals(columns[i].getColumnCode()) && i != columns.length - 1)
-                return columns[i + 1];
-        }
-        return null;
+        // Returns null when the column is last or not found; skipping the last index keeps i + 1
+        // inside the array.
+        int i = findColumn(column, columns.length - 1);
+        return i < 0 ? null : columns[i + 1];
     }
 
     /**
@@ -261,10 +265,19 @@
         // Throws RuntimeException through getIndexOfColumn if no column has this code. Otherwise
         // it swaps with the previous slot, e.g. [a, b, c] moving c gives [a, c, b]. The passed
         // object, not the array's own element, is written in, and the first column stays put.
+        moveColumn(column, -1);
+    }
+    
+    /**
+     * Swaps the column with the slot offset places away, -1 for up and 1 for down. Nothing moves
+     * when that slot lies outside the array.
+     */
+    private void moveColumn(ColumnModel column, int offset) {
         int i = getIndexOfColumn(column);
-        if (i >0) {
-            columns[i] = columns[i - 1];
-            columns[i - 1] = column;
+        int target = i + offset;
+        if (target >= 0 && target < columns.length) {
+            columns[i] = columns[target];
+            columns[target] = column;
         }
     }
     
@@ -275,10 +288,6 @@
     public void moveDownColumn(ColumnModel column) {
         // Mirror of moveUpColumn: [a, b, c] moving a gives [b, a, c], the last column stays put,
         // and an unknown code throws.
-        int i = getIndexOfColumn(column);
-        if (i < columns.length - 1) {
-            columns[i] = columns[i + 1];
-            columns[i + 1] = column;
-        }
+        moveColumn(column, 1);
     } 
 }
